Payment option rows forget which one was selected whenever the screen is rebuilt from saved state, such as after a rotation or when the process is recreated. Worse, every row holds children with the same ids, so the framework's own state saving for those children mixes them up: after a restore, several checkboxes can come back ticked, or none at all, and the highlighted background and the selection stream no longer match. Each row should save and restore its own selected state, and the highlight, checkbox, isChecked() and the emitted value should all agree afterwards.

Today the row keeps its selected state in one place only: the checked flag of the SCCheckBox child. isChecked() reads that flag, and setChecked() is the only path that also sets the row background and pushes the new value on checkedSubject. The row itself has no onSaveInstanceState or onRestoreInstanceState, so nothing about the selection is saved at row level.

Saving still happens, though, just in the wrong layer. RelativeLayout, like every ViewGroup, passes the save and restore dispatch on to its children by default. The checkbox is found by R.id.select_checkbox, and the same layout, view_payment_option_radio, is inflated into every row. SCCheckBox is probably a CheckBox subclass, and a compound button saves its checked state under its id. With several rows in one parent, each checkbox writes into the same slot of the shared SparseArray, and the last row written wins.

Take two rows, A and then B, with A selected. On save, A's checkbox writes checked=true under select_checkbox and then B's overwrites it with checked=false. On restore both checkboxes read checked=false, so the selection is gone. If B was the selected one, both checkboxes come back ticked. In both cases setChecked() never runs during the restore. The background stays whatever the fresh view has, nothing is emitted on checkedSubject, and isChecked() returns the mixed-up value. Any code listening on getChecked() to track the chosen method never learns the restored state.

The fix has two parts. First, the row stops its children from taking part in the hierarchy save and restore. Second, the row saves its own checked flag and replays it through setChecked() on restore. ViewGroup already supports the first part: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework save and restore only the row's own state and skip the children. That removes the id clash completely instead of working around it.

For the second part I use the usual View.BaseSavedState pattern: a small static SavedState class with one boolean, written to and read from the Parcel as an int, plus a CREATOR. onSaveInstanceState wraps super's state and records the checkbox's current flag. onRestoreInstanceState unwraps it, passes the super state up and calls setChecked() with the saved value. Going through setChecked() rather than setting the checkbox directly matters. It is the one method that keeps the background, the checkbox and the subject in step, so after restore all three agree, which is what the task asks for.

I also considered keeping the children's saving and giving each child a unique id at inflation time. The code suggests why that fails. Ids generated at runtime are not stable across recreation, so the restored array would not match the new views, and the texts and icon have nothing worth saving anyway because setupView() fills them from the PaymentMethodItem. Another option is to have callers remember the chosen item and call setChecked() themselves. That works only if every screen does it, and it leaves the id clash in place to undo their work. Freezing the row on its own is smaller and local to this class.

Restore normally happens through the hierarchy dispatch after inflation, so checkBox is already set. Still, onFinishInflate is the only place the children appear, and create() calls it by hand, so I cannot rule out a restore reaching a row that has not been inflated yet. setChecked() would then throw on the null checkBox. To cover that, onRestoreInstanceState keeps the value in a nullable Boolean field when checkBox is null. onFinishInflate applies it right after the children and listeners are set up, then clears the field so it runs once. Using Boolean instead of boolean lets "nothing pending" differ from "pending unchecked".

On the save side, onSaveInstanceState guards against a null checkBox and records false in that case. An uninflated row has no selection to keep, and throwing during the save pass would be worse than saving an empty state.

Because setChecked() emits on every call, restoring now emits too: true for the selected row and false for the others. That change is visible to callers and I think it is right, since a listener that tracks the selection learns the restored state the same way it learns a tap. I will add a sentence to the field comment on checkedSubject so it no longer reads as if only user actions emit. When restore runs during activity recreation, subscribers are probably already attached from onCreate, because hierarchy restore comes after that. If the subject has already completed, the value is simply dropped, as the existing comment says.

setupView() is not involved. It does not touch the checked state, and restore comes after the screen has set up its rows, so a restored selection lands on rows that already show their items. Restoring a checked flag onto an expired item is possible only if the row with the same id was checked when the state was saved. That is the same behaviour as calling setChecked(true) on it today, and I leave that policy alone.

One limit remains. The framework saves a view's state only if the view has an id. Rows inflated from XML with an id gain the new behaviour at once. Rows built through create() need the caller to give them a stable id, or they are skipped, exactly as today. I will say this in the class comment so the requirement is written down, not left implicit.

Beyond the new methods and the nested class, the header comment gains a paragraph on state saving. Imports for Parcel, Parcelable and SparseArray are added in alphabetical order next to the existing android imports. BaseSavedState needs no import because RelativeLayout inherits it from View as a nested class. No public name changes, getChecked() still returns the same PublishSubject, and setChecked()'s behaviour on user taps is unchanged.

A test should place two rows with distinct ids in one parent, select the first, save the hierarchy state into a SparseArray, and restore it into two fresh rows. The first row's isChecked() should then be true and the second's false, the first should have the selected background and the second none, and a subscriber on each getChecked() should see true and false respectively. A second case should select the last row instead, to check that the earlier row does not come back ticked. A third should restore into a row whose onFinishInflate has not run yet, then inflate it and check that the saved state is applied once.

@@ -6,12 +6,21 @@
  * checkbox both go through select() to setChecked(true). That call updates the background and
  * checkbox, then emits the new state on the PublishSubject returned by getChecked(). setupView
  * fills the row from a PaymentMethodItem, and dims and disables it when the item is expired.
+ *
+ * The row saves and restores its own checked state. Its children are kept out of the framework's
+ * state saving, because every row inflates the same layout and their ids would collide in the
+ * shared container. On restore the saved state is replayed through setChecked, so the background,
+ * checkbox and getChecked() agree. As with any view, the framework saves it only when the row
+ * has an id, so rows built with create() need a stable id set by the caller.
  */
 package com.brivivel.sydera.views.buy.payment.maincheckout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +46,14 @@
     private boolean inflated = false;
 
     /**
-     * Emits on every setChecked call, including repeats of the same state. It is completed when
+     * Checked state restored before the children existed. It is applied once by onFinishInflate
+     * and then cleared. Null means nothing is pending.
+     */
+    private Boolean pendingRestoredChecked = null;
+
+    /**
+     * Emits on every setChecked call, including repeats of the same state and the call made when
+     * saved state is restored. It is completed when
      * the view leaves the window, and after that a PublishSubject ignores further values.
      */
     PublishSubject<Boolean> checkedSubject = PublishSubject.create();
@@ -99,6 +115,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkBox != null && checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replayed through setChecked so the background and getChecked() follow the checkbox.
+        if (checkBox != null) {
+            setChecked(savedState.checked);
+        } else {
+            pendingRestoredChecked = savedState.checked;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of every other row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onFinishInflate() {
 
         // Guards against inflating the layout twice when create() already did it
@@ -116,6 +169,12 @@
 
             row = (RelativeLayout) findViewById(R.id.row);
             row.setOnClickListener(this::onRowClicked);
+
+            if (pendingRestoredChecked != null) {
+                boolean restoredChecked = pendingRestoredChecked;
+                pendingRestoredChecked = null;
+                setChecked(restoredChecked);
+            }
         }
 
         super.onFinishInflate();
@@ -194,4 +253,39 @@
         icon.setImageResource(pm.getImageResId());
         icon.setContentDescription(getResources().getString(pm.getImageDescriptionResId()));
     }
+
+    /**
+     * Holds the checked state of one row across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
